A WorkerCoroutine of kind 0 can do nothing useful today. Its first step always calls Failures.illegalState with "Not implemented", and invoke drops whatever the step yields and returns Unit.

Let whoever constructs a kind 0 instance optionally say what it should run, given the worker and the continuation. That work may finish at once or suspend, and invoke must hand its outcome back, including the suspension marker. Supplying such work for any other kind should be reported as an illegal state. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

The class covers two behaviours, chosen by kind. Kind 1 has real work to do, because it calls the worker's default_ with itself as the continuation. Kind 0 has none: its first step checks the incoming result, sets label to 1 and calls Failures.illegalState with "Not implemented". The constructor takes a worker, a continuation and a kind, so there is no way to tell a kind 0 instance what it should run.

The rest of kind 0 is nearly ready for real work. It sets label to 1 before the failing call, and its label 1 branch already rethrows a failure or hands back the resumed value. That branch only makes sense if something has suspended in the first step, and nothing can do that at present. So the missing piece is the work itself, plus a way for its outcome to reach the caller.

I add an optional fourth constructor parameter, suppliedStep, which is a function of the worker and the continuation that returns Any?. This mirrors what kind 1 does with default_: the callee receives the continuation and returns either a result or the suspension marker. Passing the worker as an argument means that one function can serve several workers without capturing any of them. The return type has to stay Any?, because the marker and an ordinary result travel through the same return value.

The code suggests two alternatives. One is to make kind 0 call default_ as well, but then the two kinds would run the same work, and an instance that fails deliberately today would silently start the worker. The other is to make the class open and let a subclass override the step. That fits badly with create, which constructs a WorkerCoroutine directly, so the instance that invoke runs would not be of the subclass. A constructor value can simply be copied to the new instance.

That copy is essential. invoke does not run the instance it is called on; it calls create and runs the first step of the instance that comes back. If create left the new argument out for kind 0, the fresh instance would have no step and would still end in "Not implemented", even though the caller had supplied one. So the kind 0 branch of create passes suppliedStep along.

invoke needs a change too. For kind 0 it currently ignores the return value of invokeSuspend and returns Unit. That costs nothing while there is no outcome worth having, but it would be wrong for a supplied step. A finished result would be lost, and a step that had suspended would look finished, because the caller would receive Unit instead of the marker. With a step present, invoke now returns the outcome as it is. Without one it still returns Unit, should Failures.illegalState ever return normally.

Take a kind 0 instance whose intended work returns the string "ready" at once. Under the present lines that work cannot be passed in, and invoke reaches Failures.illegalState with "Not implemented". Under the new lines, create carries the step over, the first step sets label to 1 and returns "ready" from the function, and invoke returns "ready". If I changed only the first step and left invoke alone, the same call would give Unit.

Now take a step that stores its continuation and returns the suspension marker. The new first step returns the marker unchanged, and invoke passes it on. The continuation the step received is the fresh instance, whose label is already 1, so a later resume with "done" lands in the label 1 branch and yields "done". That is why label must be set before the step is called: a step might resume the continuation very early, and it must not run a second time. The existing order already guarantees this, so I keep it.

Only kind 0 runs a supplied step. If somebody passes one with kind 1, the instance would call default_ and the function would never run, which is hard to notice from outside. I therefore check the combination at construction and report it through Failures.illegalState, the same route the class uses for its other misuse. That call probably throws. If it does return, the step is merely ignored, because the other branch of create builds a kind 1 instance without it.

Compatibility depends on the parameter being last and defaulting to null. Kotlin source that passes three arguments still compiles. Java code, or anything already compiled against the three-argument constructor, needs that signature to exist as such, so I mark the constructor with @JvmOverloads. With null, the first step makes the same "Not implemented" call as before, and invoke has the same return value for kind 0. The names worker and kind stay as public properties, and label remains a mutable one.

Errors thrown by the step need no special handling. An exception raised inside the function leaves invokeSuspend and then invoke, since neither kind catches anything around its call. A failure delivered on resume goes through ResultSupport.throwOnFailure at label 1. I do not run that check on an immediate return value: the step is expected to throw its failures, and the outcome is documented as going back unchanged.

Tests should pin down four things. A kind 0 instance with a step returning "ready" gives "ready" from invoke, and the function receives the same worker together with a continuation that is not the instance invoke was called on. A suspending step gives the marker, and resuming it gives the resumed value without a second call of the function. A three-argument kind 0 instance still reports "Not implemented". Finally, a step combined with kind 1 reports the illegal state at construction. The comments at the top of the file and at label 1 also need to mention the supplied step, since the old description of kind 0 is true only without one.

@@ -1,24 +1,47 @@
 /*
  * State machine for a two-argument suspend lambda tied to a CoroutineWorker. Kind 1 calls the
  * worker's default_ with itself as continuation and passes back its result or the suspension
- * marker, returning the resumed value when continued. Kind 0 moves to label 1 and calls
- * Failures.illegalState with "Not implemented" on its first step. invoke builds a fresh instance
- * per call and runs its first step.
+ * marker, returning the resumed value when continued. Kind 0 moves to label 1 and runs the step
+ * supplied at construction in the same way; without one it calls Failures.illegalState with
+ * "Not implemented" on its first step. invoke builds a fresh instance per call and runs its first
+ * step.
  */
 package app.core
 
 import androidx.work.CoroutineWorker
 
-public class WorkerCoroutine(val worker: CoroutineWorker, jb: CoroutineContinuation, val kind: Int): SuspendLambdaBase(2, jb), Function2<Any?, Any?, Any?> 
+/**
+ * @param worker the worker whose default_ is run by kind 1; a supplied step receives it as well.
+ * @param jb the continuation handed to SuspendLambdaBase.
+ * @param kind 0 to run the supplied step, any other value to run the worker's default_.
+ * @param suppliedStep the work of kind 0. It gets the worker and the continuation to resume, and
+ * returns either its result or the suspension marker. Only allowed for kind 0.
+ */
+public class WorkerCoroutine @JvmOverloads constructor(
+    val worker: CoroutineWorker,
+    jb: CoroutineContinuation,
+    val kind: Int,
+    val suppliedStep: ((CoroutineWorker, CoroutineContinuation) -> Any?)? = null
+): SuspendLambdaBase(2, jb), Function2<Any?, Any?, Any?> 
 {
     var label = 0
+
+    init
+    {
+        // Other kinds run default_, so a step given to them would never be called.
+        if (kind != 0 && suppliedStep != null)
+        {
+            Failures.illegalState("A step can only be supplied for kind 0")
+        }
+    }
 
     override fun create(result: Any?, jb: CoroutineContinuation): CoroutineContinuation
     {
         when (kind)
         {
             // Kinds other than 0 become 1; the result argument is not used.
-            0 -> return WorkerCoroutine(worker, jb, 0)
+            // Kind 0 keeps the supplied step, because invoke runs the instance made here.
+            0 -> return WorkerCoroutine(worker, jb, 0, suppliedStep)
 
             else -> return WorkerCoroutine(worker, jb, 1)
         }
@@ -31,11 +54,19 @@
 
         when (kind)
         {
-            // Kind 0 discards the step's outcome and returns Unit to the caller.
+            // Without a supplied step, kind 0 discards the outcome and returns Unit to the caller.
+            // With one, the outcome goes back as it is: a caller that got Unit instead of the
+            // suspension marker would take a suspended step for a finished one.
             0 ->
             {
-                (create(scope, jb) as WorkerCoroutine).invokeSuspend(Unit)
-                return Unit
+                val outcome = (create(scope, jb) as WorkerCoroutine).invokeSuspend(Unit)
+
+                if (suppliedStep == null)
+                {
+                    return Unit
+                }
+
+                return outcome
             }
         
             else -> return (create(scope, jb) as WorkerCoroutine).invokeSuspend(Unit)
@@ -56,11 +87,23 @@
                     {
                         ResultSupport.throwOnFailure(result)
                         label = 1
-                        Failures.illegalState("Not implemented")
+                        val step = suppliedStep
+
+                        if (step == null)
+                        {
+                            Failures.illegalState("Not implemented")
+                        }
+                        else
+                        {
+                            // label is already 1, so a step that suspends resumes in the branch
+                            // below. Its result or suspension marker is returned unchanged.
+                            return step(worker, this)
+                        }
                     }
 
                     
-                    // Resuming at label 1 rethrows a failure or hands back the resumed value.
+                    // A supplied step that suspended resumes here. Resuming at label 1 rethrows a
+                    // failure or hands back the resumed value; the step is not run again.
                     1 ->
                     {
                         ResultSupport.throwOnFailure(result)
